The Nombre, Carpeta, Archivo and Observaciones filters of the Poder configuration start out with no label, so a screen built from a fresh configuration has no text to put beside those boxes. Asking for one of them with a specific label does not help: the text is silently ignored because the filter already exists. Each of the four should carry its own default label from the start, and a label passed when asking for a filter should be the one the user sees, even if the filter had another before. Which fields are required must not change.

The need comes from two pieces of this class that cancel each other out. `inicializar` assigns a bare `new FiltroDTO()` to `nombre`, `carpeta`, `archivo` and `observaciones`, and gives none of them a label. The getters that take an `etiqueta` only call `setEtiqueta` inside their `== null` branch. Once `inicializar` has run, that branch is not entered, so the text a screen asks for goes nowhere. The comment in `getCarpeta(String)` already admits it: the argument is normally ignored.

For the person using the form, this means a box with no caption, or at best whatever `FiltroDTO` or the widget falls back to, which I still have to check. For the developer it is worse, because the call looks right. The documentation says the parameter is the label of the text box, the method accepts it and returns a filter, and nothing signals that the text was dropped.

Take a fresh configuration and call `getCarpeta("Legajo")`. Under the present lines `carpeta` is not null, the branch is skipped, and the filter comes back exactly as `inicializar` made it, with no label from this class. Under the new lines the same filter object comes back, but `setEtiqueta("Legajo")` has been called on it. If nobody asks for a particular text, the filter keeps "Carpeta", which `inicializar` now sets.

A second case shows the other half of the rule. Suppose `archivo` is null, and a screen calls `getArchivo("Documento")` and later `getArchivo("Escaneo")`. Today the first call creates the filter with "Documento", and the second returns it still saying "Documento". With the change, the first call gives the same result and the second leaves it saying "Escaneo". The most recent explicit request wins, which is what the signature suggests.

I considered dropping the four assignments from `inicializar`, so that the null branches would come alive again. That would repair the labelled getters with very little code, but it would also turn fields that are filled today into nulls, and any code that reads a filter straight after construction would probably break. It would also bring the `setRequerido(true)` call in `getNombre(String)` into play for every fresh configuration, which is a validation change and not a label change. Keeping the filters created up front avoids both effects.

Another option is to apply the passed label only when the filter has none yet. That would need a way to read the current label, and it would stop working as soon as the defaults exist, since every filter would then already have one. The defaults and the explicit label only fit together if the explicit one always replaces what is there. So I move `setEtiqueta(etiqueta)` out of the null branch in all four getters and leave only the creation of a missing filter inside it.

The default texts are the plain field names: "Nombre", "Carpeta", "Archivo" and "Observaciones". I write them directly in `inicializar`, next to the filter each belongs to, because that is the style of the class, with short repeated statements per attribute. A helper that builds a labelled filter would save a few lines, but it would make this initializer read differently from the rest for little gain. Any other place that supplies a fallback caption for these fields should use the same words, and I want to confirm that before finishing.

The required mark needs care because it sits right beside the label in `getNombre(String)`. Today it is set only when that method creates the filter itself. I keep it in that branch, so a name filter that already exists is relabelled without becoming mandatory, and one created there is still required. The existing comment about `nombre` being the only one treated this way stays true. Whether the name ought to be mandatory on a fresh configuration is a separate question, and answering it here would surprise screens that accept a blank name.

Some behaviour does change for callers, and on purpose. A screen that sets a label on a filter by hand and then asks for it again with a different text now gets the second text, where before the first one survived. A screen that has been passing a label with no effect will start showing it, so a careless text that went unnoticed becomes visible. An empty string is also taken literally and leaves the box without a caption, which seems a reasonable way to ask for exactly that.

The four getters return the same object they hold, as they do now. Relabelling mutates that filter and does not replace it, so a value already typed into it or a default value already configured is not discarded by these lines. That matters because a screen may well ask for the filter more than once while it is being assembled, and swapping the object for a new one just to change a caption would lose that state.

The documentation has to follow. The comment in `getCarpeta(String)` saying the argument is normally ignored becomes false, so it gives way to one that explains why the label is applied outside the creation branch. The Javadoc of the four getters should say that the given text replaces the current label, and that of `inicializar` should mention the defaults. I keep the Javadoc in Spanish and the inline remarks in English, matching what is there.

A test should build a configuration with the empty constructor and check the four default labels, then pass a different text to each labelled getter and check that the returned filter carries it and is the same instance as before. It should also set `nombre` to null, ask for it with a label, and confirm that the new filter is both labelled and required, while relabelling an existing `nombre` leaves its required mark alone. Asking twice with two different texts pins down that the last one wins.

@@ -51,17 +51,27 @@
   // Inicializadores
 
   /** 
-   * Inicializa los atributos del DTO.
+   * Inicializa los atributos del DTO. Cada filtro simple queda con su etiqueta por defecto, que es
+   * la que se muestra mientras no se pida el filtro con otra.
    */
 
   protected void inicializar() {
 
     super.inicializar();
 
+    // The filters exist from the start, so their default labels have to be set here for a screen
+    // to have a text to show.
     this.nombre = new FiltroDTO();
+    this.nombre.setEtiqueta("Nombre");
+
     this.carpeta = new FiltroDTO();
+    this.carpeta.setEtiqueta("Carpeta");
+
     this.archivo = new FiltroDTO();
+    this.archivo.setEtiqueta("Archivo");
+
     this.observaciones = new FiltroDTO();
+    this.observaciones.setEtiqueta("Observaciones");
   }
 
   // Generadores
@@ -305,9 +315,10 @@
   }
 
   /** 
-   * Obtiene el atributo 'nombre' de la clase.
+   * Obtiene el atributo 'nombre' de la clase, con la etiqueta indicada. Si el filtro ya existe,
+   * la etiqueta reemplaza a la que tenia y el resto de su configuracion se conserva.
    *
-   *                                @param etiqueta - <b>String</b> el label de la caja de texto.
+   *                                @param etiqueta - <b>String</b> el label a mostrar en la caja de texto.
    *                                @return nombre - <b>FiltroDTO</b> el DTO con la configuracion.
    */
 
@@ -318,37 +329,42 @@
     if (this.nombre == null) {
 
       this.nombre = new FiltroDTO();
-      this.nombre.setEtiqueta(etiqueta);
       this.nombre.setRequerido(true);
     }
 
+    // An existing filter is relabelled too, but its required mark is left as it was.
+    this.nombre.setEtiqueta(etiqueta);
+
     return this.nombre;
   }
 
   /** 
-   * Obtiene el atributo 'carpeta' de la clase.
+   * Obtiene el atributo 'carpeta' de la clase, con la etiqueta indicada. Si el filtro ya existe,
+   * la etiqueta reemplaza a la que tenia y el resto de su configuracion se conserva.
    *
-   *                                   @param etiqueta - <b>String</b> el label de la caja de texto.
+   *                                   @param etiqueta - <b>String</b> el label a mostrar en la caja de texto.
    *                                   @return carpeta - <b>FiltroDTO</b> el DTO con la configuracion.
    */
 
   public FiltroDTO getCarpeta(String etiqueta) {
 
-    // The label is applied only at creation, and inicializar already creates the filter, so the
-    // argument is normally ignored.
     if (this.carpeta == null) {
 
       this.carpeta = new FiltroDTO();
-      this.carpeta.setEtiqueta(etiqueta);
-    }
+    }
+
+    // Applied outside the creation branch: inicializar already creates the filter with its default
+    // label, and the one asked for here has to win.
+    this.carpeta.setEtiqueta(etiqueta);
 
     return this.carpeta;
   }
 
   /** 
-   * Obtiene el atributo 'archivo' de la clase.
+   * Obtiene el atributo 'archivo' de la clase, con la etiqueta indicada. Si el filtro ya existe,
+   * la etiqueta reemplaza a la que tenia y el resto de su configuracion se conserva.
    *
-   *                                   @param etiqueta - <b>String</b> el label de la caja de texto.
+   *                                   @param etiqueta - <b>String</b> el label a mostrar en la caja de texto.
    *                                   @return archivo - <b>FiltroDTO</b> el DTO con la configuracion.
    */
 
@@ -357,16 +373,19 @@
     if (this.archivo == null) {
 
       this.archivo = new FiltroDTO();
-      this.archivo.setEtiqueta(etiqueta);
-    }
+    }
+
+    // Same rule as carpeta: the label asked for replaces the current one.
+    this.archivo.setEtiqueta(etiqueta);
 
     return this.archivo;
   }
 
   /** 
-   * Obtiene el atributo 'observaciones' de la clase.
+   * Obtiene el atributo 'observaciones' de la clase, con la etiqueta indicada. Si el filtro ya
+   * existe, la etiqueta reemplaza a la que tenia y el resto de su configuracion se conserva.
    *
-   *                                       @param etiqueta - <b>String</b> el label de la caja de texto.
+   *                                       @param etiqueta - <b>String</b> el label a mostrar en la caja de texto.
    *                                       @return observaciones - <b>FiltroDTO</b> el DTO con la configuracion.
    */
 
@@ -375,8 +394,10 @@
     if (this.observaciones == null) {
 
       this.observaciones = new FiltroDTO();
-      this.observaciones.setEtiqueta(etiqueta);
-    }
+    }
+
+    // Same rule as carpeta: the label asked for replaces the current one.
+    this.observaciones.setEtiqueta(etiqueta);
 
     return this.observaciones;
   }
